Tapping the heart in the add-to-watch-list dialog flips the movie's collected state and sends it to the server, but when that request fails nothing is undone. The heart and the shared movie bean keep showing a state the server never stored, and the user gets no sign of the failure. Quick repeated taps can also fire opposite collect requests that race each other. The heart should only accept a new tap once the previous request has answered. A failed request should restore the earlier state, redraw the heart and tell the user why.

Today the imglike case in onViewClicked flips is_collect on the shared SJMovieBean. A "1" becomes "2" and anything else becomes "1". It then calls updateCollectStatusView with isNeedCallBack set to true. That method draws the heart from the new value and, in each of its two branches, builds an ArticleCollectReq with type "3" and status "1" or "2". It then subscribes to handleCollect on the io scheduler and observes on the main thread. Both callbacks only call LogUtil.e under the "is_collect--" tag. The method's own javadoc says so: on failure the icon and bean keep the toggled state.

That is the weakness. The bean is the caller's own object; the field comment on movieBean says the caller sees the new is_collect even after llcancer. So a failed request leaves a wrong value in the bean, and probably in whatever screen holds that bean, and the server keeps the old one. Nothing tells the user. There is also nothing stopping a second tap while the first request is still on the io thread. Two requests with statuses "1" and "2" can then land in either order, and the bean may end up disagreeing with the server even when both succeed.

I want three things from the heart. It answers a tap at once, as it does now. It refuses further taps until the running request has answered. If the request fails, the bean goes back to the exact value it had before the tap, the heart is redrawn and the error message is toasted.

Restoring "the opposite" of the current value is not enough, because the flip is not symmetric. A bean with is_collect "0" or an empty string is flipped to "1". Flipping "1" back would give "2", not the original "0". So the value from before the tap has to be captured in the imglike case, before the bean is touched, and carried into the request's error callback. The existing public method updateCollectStatusView takes only the bean and a boolean and has no room for that. I keep its signature so nothing that calls it breaks. The heart case will call a private helper that takes the bean and the previous value.

That also fixes the duplication. The two branches of updateCollectStatusView differ only in the drawable and the status string. I split the method into two private pieces. showCollectIcon draws content_ic_collection_yes when is_collect equals "1" and icon_sj_nolike_white otherwise, exactly the current test. sendCollectRequest builds the request and picks status "1" when is_collect equals "1" and "2" for anything else, which is the same mapping the two branches use now. updateCollectStatusView becomes: draw the icon, and if isNeedCallBack, send with no previous value. With a null previous value a failure is only logged, as today. So the constructor's call with false still just draws the heart, and any other caller passing true still gets a plain send. The only difference is that the in-flight guard now covers that send too.

The guard is a boolean field, collectRequestPending. sendCollectRequest sets it just before subscribing. Both onNextN and onErrorN clear it, and both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The onViewClicked handler also runs on the main thread, so a plain field is enough and no synchronisation is needed. When the flag is set, the imglike case simply breaks out before touching the bean. I prefer ignoring the tap to queueing it. A queued tap would have to reason about a state that might still be rolled back. Ignoring keeps the bean, the icon and the one outstanding request consistent.

I considered disabling imglike itself with setEnabled(false) instead of a flag. I chose the flag for two reasons. The rollback path has to redraw the icon anyway. And a disabled ImageView may change its look depending on the theme, which would be a visual change nobody asked for. The flag has no visible effect beyond swallowing the tap.

One thing about BaseSubscriber still has to be checked. I am assuming it routes onNext to onNextN and onError to onErrorN, which the addWatch usage suggests. If some path completes without either callback, the flag would stay set and the heart would stop responding for this dialog. The dialog is short-lived and recreated on every open, so at worst this affects one dialog instance. I also treat any onNextN as success, the same way the addWatch callback shows its success toast without inspecting the Boolean. Guessing at what a false result means server-side would be riskier than following the file's existing convention.

For the failure toast I reuse MyUtil.showToastCenter(context, msg), called exactly as in the addWatch error path. The context field is only set by the second constructor, but the imglike click is only wired there too, since only that constructor calls ButterKnife.bind. The rollback path therefore never sees a null context when it is reached through the heart. The null-previous path never toasts, so the first constructor is not a concern either. I update the context field's comment to mention this second toast.

A worked example. The bean arrives with is_collect "0". Today a tap sets it to "1", shows content_ic_collection_yes and sends status "1". If the request errors, the log gets the message and the bean stays "1" with a filled heart. With the new code the same tap records "0", sets "1", shows the filled heart and sends status "1". On error the bean is set back to "0", the heart returns to icon_sj_nolike_white and msg is toasted. A second example: the bean is "1" and the user double-taps quickly. Today that sends status "2" and then status "1", and the bean ends at "1" whatever order the server applied them in. With the guard, the second tap is ignored, only status "2" goes out, and the bean ends at "2", or back at "1" if that request fails.

The comments that my change makes false need mending. The javadoc of updateCollectStatusView says results are only logged and the toggled state is kept. It now has to say that this holds for that entry point only, and that the heart uses the variant with a previous value. The imglike case comment describes the flip and "lets updateCollectStatusView redraw and send it". It now has to describe the guard, the direct draw and the rollback. The movieBean field comment promises the caller always sees the new is_collect. It should now say that a failed heart request restores the earlier value, possibly after the dialog is already closed. The rollback still writes into the same shared object, and redrawing imglike on a dismissed dialog's detached view is harmless.

Nothing else changes. Intention handling, llsuccess, lldelete, lladdkandan and the rating bar are untouched. The requests carry the same user id, object id, type "3" and status values, so the server sees exactly what it sees today. The only exceptions are that a second concurrent tap no longer reaches it, and that a local rollback follows a failure.

A test should pin down four things. A failing handleCollect restores the previous value for both a "1" start and a "0" start, and the heart drawable matches. While a request is outstanding, a second click on imglike leaves is_collect and the request count unchanged. After onNextN or onErrorN, taps work again. updateCollectStatusView with false sends nothing and only sets the drawable. The existing Robolectric test in the jobs package already inspects ShadowDialog, so a similar test with a stubbed RetrofitManager would probably fit alongside it.

@@ -72,11 +72,16 @@
      */
     private String TAG = "AddKanDanDialog";
     /**
-     * Needed by the add-watch toasts; only the second constructor sets it, so after the first
-     * constructor it stays null.
+     * Needed by the add-watch toasts and the toast shown when a heart toggle fails; only the
+     * second constructor sets it, so after the first constructor it stays null.
      */
     Context context;
     SureOnclickLister lister;
+    /**
+     * True while a handleCollect request started here has not answered yet; heart taps are ignored
+     * until the result or the error callback clears it.
+     */
+    private boolean collectRequestPending = false;
 
     /**
      * The caller's view that the llsuccess and lldelete actions redraw from movieBean through
@@ -86,7 +91,8 @@
     /**
      * Shared with the caller: tab changes, the heart toggle and the delete action all mutate this
      * same object, so the caller sees the new watch_intention and is_collect even when the dialog
-     * is closed with llcancer.
+     * is closed with llcancer. A heart toggle whose request fails puts the earlier is_collect back
+     * into this object, possibly after the dialog has already been closed.
      */
     public SJMovieBean movieBean;
     public static final String TYPE_STYLE_WHITE = "WHITE";
@@ -229,15 +235,22 @@
                 break;
 
             case R.id.imglike:
-                // Flips the flag and then lets updateCollectStatusView redraw and send it: "1"
-                // becomes "2", while any other value ("2", "0", empty) becomes "1". is_collect
-                // must be non-null.
-                if (movieBean.getIs_collect().equals("1")) {
+                // While a collect request is still running, further taps are ignored so that two
+                // opposite requests never race. Otherwise the flag flips: "1" becomes "2", while any
+                // other value ("2", "0", empty) becomes "1". The heart is redrawn at once and the
+                // new state is sent; if that request fails, the value from before the tap comes
+                // back. is_collect must be non-null.
+                if (collectRequestPending) {
+                    break;
+                }
+                String previousCollect = movieBean.getIs_collect();
+                if (previousCollect.equals("1")) {
                     movieBean.setIs_collect("2");
                 } else {
                     movieBean.setIs_collect("1");
                 }
-                updateCollectStatusView(movieBean, true);
+                showCollectIcon(movieBean);
+                sendCollectRequest(movieBean, previousCollect);
 
                 break;
             case R.id.lladdkandan:
@@ -272,61 +285,62 @@
     /**
      * Shows the collected icon when is_collect is "1" and the not-liked icon otherwise. When
      * isNeedCallBack is true it also sends handleCollect with status "1" or "2" to match the
-     * branch taken. For example, "0" shows the not-liked icon and sends status "2". Results are
-     * only logged, so on failure the icon and bean keep the toggled state.
+     * icon shown. For example, "0" shows the not-liked icon and sends status "2". This entry point
+     * has no earlier value to go back to, so its results are only logged; the heart toggle uses
+     * sendCollectRequest with the previous value so that a failure can be undone.
      */
     public void updateCollectStatusView(SJMovieBean movieBean, boolean isNeedCallBack) {
+        showCollectIcon(movieBean);
+        if (isNeedCallBack) {
+            sendCollectRequest(movieBean, null);
+        }
+    }
+
+    /**
+     * Draws the heart for the bean's current is_collect without touching the network.
+     */
+    private void showCollectIcon(SJMovieBean movieBean) {
         if (movieBean.getIs_collect().equals("1")) {
             imglike.setImageResource(R.mipmap.content_ic_collection_yes);
-            if (isNeedCallBack) {
-                ArticleCollectReq req = new ArticleCollectReq();
-                req.setUser_id(MyUtil.getSJUser().getUser_id());
-                req.setObject_id(movieBean.getMovie_id());
-                req.setType("3");
-                req.setStatus("1");
-                RetrofitManager.getInstance().handleCollect(req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<Boolean>() {
-                            @Override
-                            protected void onNextN(Boolean result) {
-                                LogUtil.e("is_collect--", result + "");
-
-                            }
-
-                            @Override
-                            protected void onErrorN(String msg) {
-                                LogUtil.e("is_collect--", msg + "");
-                            }
-                        });
-            }
         } else {
             imglike.setImageResource(R.mipmap.icon_sj_nolike_white);
-            if (isNeedCallBack) {
-                ArticleCollectReq req = new ArticleCollectReq();
-                req.setUser_id(MyUtil.getSJUser().getUser_id());
-                req.setObject_id(movieBean.getMovie_id());
-                req.setType("3");
-                req.setStatus("2");
-                RetrofitManager.getInstance().handleCollect(req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<Boolean>() {
-                            @Override
-                            protected void onNextN(Boolean result) {
-                                LogUtil.e("is_collect--", result + "");
-
-                            }
-
-                            @Override
-                            protected void onErrorN(String msg) {
-                                LogUtil.e("is_collect--", msg + "");
-                            }
-                        });
-            }
-
         }
-
+    }
+
+    /**
+     * Sends handleCollect for the bean's current is_collect: status "1" when it is "1", status "2"
+     * for any other value. While the request runs, further heart taps are ignored. When
+     * previousCollect is not null and the request fails, the bean gets previousCollect back, the
+     * heart is redrawn and the error message is toasted; with null a failure is only logged.
+     */
+    private void sendCollectRequest(final SJMovieBean movieBean, final String previousCollect) {
+        ArticleCollectReq req = new ArticleCollectReq();
+        req.setUser_id(MyUtil.getSJUser().getUser_id());
+        req.setObject_id(movieBean.getMovie_id());
+        req.setType("3");
+        req.setStatus(movieBean.getIs_collect().equals("1") ? "1" : "2");
+        collectRequestPending = true;
+        RetrofitManager.getInstance().handleCollect(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Boolean>() {
+                    @Override
+                    protected void onNextN(Boolean result) {
+                        LogUtil.e("is_collect--", result + "");
+                        collectRequestPending = false;
+                    }
+
+                    @Override
+                    protected void onErrorN(String msg) {
+                        LogUtil.e("is_collect--", msg + "");
+                        collectRequestPending = false;
+                        if (previousCollect != null) {
+                            movieBean.setIs_collect(previousCollect);
+                            showCollectIcon(movieBean);
+                            MyUtil.showToastCenter(context, msg);
+                        }
+                    }
+                });
     }
 
     public interface SureOnclickLister {
